Detecting the display spends bus exchanges on things the board has already answered. When the display is running its application, its version is read twice in a row, although only a display found in boot mode needs the second read. When the display still answers from the bootloader after being told to run, serial reading asks it to enter boot mode all over again. Please remove these redundant exchanges so detection and the version check finish sooner. The stored revision, updated flag and serial should stay as they are, and reading the serial directly should still switch the board to boot mode first.

The time here goes into talking to the board, not into computation. Every version read, run request and boot request is a command the target has to answer, so the cheapest improvement is to stop asking questions whose answer is already in hand. I see two such questions, one in queryAndSaveVersion and one on the way from autodetection into readSerial.

In queryAndSaveVersion the result of version(10) is used only inside the condition that compares its program id with the boot id, and is then thrown away. Whatever the comparison says, version(20) follows, and that second value is what gets stored and returned. The second read earns its place only inside the branch: after run(5) and the 500 ms sleep the display should be in its application, so the bootloader's answer is stale. When the branch is not taken, nothing is sent between the two reads and the second one asks an unchanged board the same thing.

I keep the first answer in a local and read again only after the run. Take a display whose first answer has a program id different from getBootId(). Today that costs version(10) and then version(20), and the revision comes from the second. With the new flow it costs version(10) alone, and the revision is decoded from that same answer. A display that starts in boot mode goes through exactly the old sequence: version(10), run(5), the sleep, version(20).

The second question concerns a display that stays in the bootloader even after the run, probably because it has no usable application. The version returned to the detection code then still carries the boot id, and the updated flag is already computed from that fact. Yet readSerial(0) opens with remoteBootMode(), asking the board to go where it has just said it is. The result of that call is ignored, so the load of the serial kernel is what really decides success. I compute the boot state once, use it for the updated flag, and let a board known to be in boot go straight to the kernel load. For that board remoteBootMode() is sent once today and not at all afterwards; a board in its application still gets it.

I do not move that decision into readSerial itself. It is public and takes no information about the board's state, so a direct caller must still get the switch to boot mode. Splitting off the part that assumes boot mode keeps the public behaviour whole and leaves a single copy of the kernel load, serial query, reset and poll. The three robot models that register this programmer only construct it, with a client, a firmware manager and a listener, so nothing changes for them.

The fixed 500 ms sleep is the other tempting target, and I leave it alone. Replacing it with repeated probing looks quicker, but a probe that goes unanswered probably waits for the client timeout, which could cost more than the sleep it replaces. A probe sent too early could also be answered by the bootloader before it hands over. Without measurements on real boards that is a gamble, whereas dropping a repeated question is not.

Two assumptions need checking in the inherited code. The first is that version signals failure by throwing, which the throws clause on queryAndSaveVersion suggests. If it returned a special value instead, today's second read would quietly act as a retry, and that would be lost for a display in its application. The second is that remoteBootMode() does nothing the serial kernel relies on beyond entering boot mode; the ignored result makes that likely, but it deserves a look and a try on a board without an application.

A test with a fake board should count commands in three cases. With an application id on the first answer, it should see one version read, no run, and one boot request before the serial kernel. With a boot id followed by an application id, it should see two version reads around one run, the revision from the second, and again one boot request. With a boot id both times, it should see no boot request, the updated flag false when firmware is present, and the serial still read. Calling readSerial directly should always send the boot request.

@@ -140,21 +140,27 @@
         return result;
     }
 
+    /**
+     * Legge la versione della scheda e ne salva la revisione.
+     * Se il display risponde già dall'applicazione basta una sola lettura.
+     * @return versione letta. Ha l'id del bootloader solo se il display
+     * è rimasto in modalità boot anche dopo il run()
+     */
     @SuppressWarnings("WeakerAccess")
     private int queryAndSaveVersion() throws Exception {
 
+        int version = version(10);
+
         // Se il display è in modalità boot,
         // eseguo prima un run()
-
-        if (getProgramId(version(10)) == mBoard.getBootId()) {
+        if (getProgramId(version) == mBoard.getBootId()) {
             run(5);
             SystemClock.sleep(500L);
+            // The first answer came from the bootloader. The version is read again only in this
+            // case, so the stored revision comes from the application.
+            version = version(20);
         }
 
-
-        // The version is read again after the possible run, so the stored revision comes from the
-        // application and not from the bootloader.
-        int version = version(20);
         mBoard.setRevision(getRevision(version));
         return version;
     }
@@ -181,15 +187,18 @@
             if (poll(5) && uploadBridge() && selectBridge() && poll(10)) {
 
                 int version = queryAndSaveVersion();
+                // Still true after the run() when the display cannot start its application.
+                final boolean inBoot = getProgramId(version) == mBoard.getBootId();
                 if (mFirmware != null) {
                     // The board is updated only when it is not in boot mode and its revision does
                     // not exceed the firmware revision. With no firmware, the flag is left alone.
-                    mBoard.setUpdated((getProgramId(version) != mBoard.getBootId()) && (getRevision(version) <= mFirmware.getRevision()));
+                    mBoard.setUpdated(!inBoot && (getRevision(version) <= mFirmware.getRevision()));
                 }
 
-                // readSerial loads a separate kernel and resets the board. For that reason it runs
-                // after the version has been read.
-                mBoard.setSerial(readSerial(0));
+                // Reading the serial loads a separate kernel and resets the board. For that reason
+                // it runs after the version has been read. A board already in boot mode is not
+                // asked to enter it again.
+                mBoard.setSerial(inBoot ? readSerialFromBoot() : readSerial(0));
                 Log.d("DIS3000: ", "AUTODETECT COMPLETATO");
                 result = true;
 
@@ -268,10 +277,18 @@
     @SuppressWarnings("unused")
     @Override
     public byte[] readSerial(int serial) {
-        // The result of remoteBootMode is ignored. The serial kernel load below is what decides
-        // success.
+        // The result of remoteBootMode is ignored. The serial kernel load in readSerialFromBoot
+        // is what decides success.
         remoteBootMode();
-
+        return readSerialFromBoot();
+    }
+
+    /**
+     * Legge il seriale di una scheda che si trova già in modalità boot,
+     * senza ripetere la richiesta di passaggio al boot.
+     * @return seriale letto, oppure un array vuoto se la lettura è fallita
+     */
+    private byte[] readSerialFromBoot() {
         if (loadSerialKernel() && poll(5)) {
             byte[] data = querySerial((byte) 0x0);
             // The board is reset after the read so it leaves the serial kernel. An empty array
